The dashboard always requests data for all five secondary panels as soon as the social and business request succeeds, and again on every refresh. A screen that does not display one of those panels still pays for its request, and nothing lets it say so. Let the screen hide and show each of these panels individually and ask whether one is shown. Hidden panels must cost no request during a load. A panel that missed a load must fetch its data as soon as it is shown again. With nothing hidden, loading must behave as it does now.

Today loadData is a fixed list of five calls: queryRecycleOrderRelatedData, queryBusinessOrderEvents, sjkStoreData, queryBusinessBannerData and commodityVoData. Each of them enqueues one request on OrderApi. There is no condition anywhere in that list, so a screen that leaves out the banner still triggers the banner request on every load. The view model holds no notion of which panels are in use, and that is the real gap.

The caller cannot easily work around this. SocialAndBusinessCallback calls model.loadData(fragment) once the first request succeeds, so the decision about what to load is made inside the chain and not in the fragment. A fragment could avoid the unwanted request only by giving up the chain and calling the single query functions itself. The choice therefore belongs in the view model, where loadData can consult it.

I want a small enum, Panel, with one entry for each of the five requests, and a set of the panels that are currently shown. The set starts full, because every existing caller expects all five requests. loadData then walks the enum and requests only the panels in the set. The social and business panel stays out of the enum, because its request starts the chain and hiding it would leave nothing to trigger the others.

The obvious alternative is to give loadData a parameter that lists the wanted panels. It does not fit, because the callback calls loadData with only a fragment and refresh also takes only a fragment. The selection would have to be stored somewhere between refresh and the callback anyway. Keeping it as state in the view model leaves both signatures alone, and the selection applies to each later refresh without being passed again.

Skipping requests is only half of the job. If a panel is hidden during a load and shown afterwards, its stream either has no value yet or still holds the outcome of an older request. Waiting for the next refresh would leave that panel empty or out of date beside panels that are current. So I also need to remember which panels a load has passed over, and showing one of them has to start its request at once.

That is the purpose of a second set, skippedPanels. loadData adds every hidden panel to it, and showPanel requests the panel only if it is in the set. I prefer this to requesting on every call to showPanel. A panel that is hidden and shown again with no load in between has missed nothing, so another request for it would be waste.

Take the case where the banner panel is hidden before refresh and the first request succeeds. Under the present code there is no way to express this, and loadData enqueues five requests, the banner request among them. With the new code it enqueues four, in the order recycle order, order event, SJK and commodity, and skippedPanels contains BANNER. Calling showPanel with BANNER then enqueues exactly one request, and a second identical call enqueues none.

Now take the case where nothing is ever hidden. The present loadData enqueues five requests in a fixed order, with the banner fourth and the commodity data fifth. The new loop iterates Panel.values(), and I declare the entries in that same order, so the same five requests go out in the same sequence. Because the enum order now decides the request order, its comment should say so.

The five query functions are public, so a screen may call one directly, even for a hidden panel. That call brings the stream up to date, so the panel should no longer count as skipped. For this reason each query function removes its own panel from skippedPanels, rather than leaving that to the loop or to showPanel. showPanel then needs no bookkeeping of its own, since the request it starts clears the mark.

The mark is cleared when the request is started, not when it succeeds. If the request fails, the error is delivered to the panel's stream as it is for any other load, and recovery is still a refresh or a direct call. Clearing the mark on success would need changes in every callback class, and it would make showPanel double as a retry button, which is a different feature.

Timing has a few corners. If a panel is hidden while its request is running, I do not cancel that request; its outcome still lands in the stream, and the panel is not marked as skipped, because it was requested. If a panel is shown before any load has run, showPanel sends nothing and the coming loadData includes it. If a panel that was skipped earlier is shown while a refresh is still waiting for its first answer, it is requested immediately and again by loadData. That is one redundant request but leaves no wrong state, so I accept it.

Plain EnumSet fields without locking should be enough. The callbacks assign value on the streams directly, which LiveData allows only on the main thread, so loadData probably runs there too, and a fragment would call showPanel and hidePanel from the same thread. The fragment obtains this model from its activity, so the selection outlives a recreated fragment. That is why I also add isPanelShown, so that a new fragment can lay itself out to match the stored selection.

Several comments have to follow the behaviour. The header says that loadData enqueues the five remaining requests, the comment on loadData says that all five are enqueued, and the comment on refresh speaks of the other five panels reloading. All three should speak of shown panels instead. The existing functions keep their names and parameters, so the callbacks and the fragment need no change until the screen wants to use the new calls.

A test should replace the service with one that records requests, if ZZCallHolder permits that, which still has to be checked. It should pin down five requests in today's order by default, four when one panel is hidden, and one catch-up request when that panel is shown. It should also cover the cases that must send nothing on showPanel: no load since the panel was hidden, a direct query call in the meantime, and a repeated call. Finally, isPanelShown should follow hidePanel and showPanel.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's six data streams and starts the requests that fill them.
  * queryMySocialAndBusiness, also reached through refresh, runs first; its callback posts its
- * result and, on success only, calls loadData, which enqueues the five remaining requests. Every
+ * result and, on success only, calls loadData, which enqueues the request of each remaining panel
+ * that is shown and marks the hidden ones as skipped. All five panels start out shown. Every
  * request gets a fresh callback that carries the fragment and this view model, and writes its
  * outcome into the matching stream as a ComponentResource.
  */
@@ -20,6 +21,7 @@
 import com.ralsavex.zennolio.business.workspace.vo.SocialAndBusinessVo
 import com.ralsavex.zennolio.common.vo.ZZRequestVo
 import com.ralsavex.zennolio.common.vo.base.ComponentResource
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 class DashboardViewModel : ViewModel() {
@@ -33,6 +35,25 @@
     private val _sJKVoData = SingleLiveEvent<ComponentResource<SJKVo>>()
     private val _commodityVoData = SingleLiveEvent<ComponentResource<CommodityVo>>()
     private val _bannerVoData = SingleLiveEvent<ComponentResource<BannerVo>>()
+
+    /**
+     * The panels that loadData fills, in the order in which it enqueues their requests. The social
+     * and business panel is not among them: its request starts the chain and cannot be left out.
+     */
+    enum class Panel {
+        RECYCLE_ORDER,
+        ORDER_EVENT,
+        SJK,
+        BANNER,
+        COMMODITY
+    }
+
+    /**
+     * skippedPanels holds the hidden panels that loadData has passed over and that have not been
+     * requested since, so their streams may be empty or out of date.
+     */
+    private val shownPanels: EnumSet<Panel> = EnumSet.allOf(Panel::class.java)
+    private val skippedPanels: EnumSet<Panel> = EnumSet.noneOf(Panel::class.java)
 
 
     /**
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Refresh restarts the whole chain, so the other five panels reload only if the first request
+     * Refresh restarts the whole chain, so the other shown panels reload only if the first request
      * succeeds again.
      */
     fun refresh(fragment: Fragment) {
@@ -64,21 +85,60 @@
     }
 
     /**
-     * All five requests are enqueued without waiting, so their results may arrive in any order and
-     * each panel updates on its own; a failure in one leaves the others untouched.
+     * The requests of all shown panels are enqueued without waiting, so their results may arrive in
+     * any order and each panel updates on its own; a failure in one leaves the others untouched.
+     * A hidden panel costs no request here; showPanel catches up on it later.
      */
     fun loadData(fragment: Fragment) {
-        queryRecycleOrderRelatedData(fragment)
-        queryBusinessOrderEvents(fragment)
-        sjkStoreData(fragment)
-        queryBusinessBannerData(fragment)
-        commodityVoData(fragment)
+        for (panel in Panel.values()) {
+            if (panel in shownPanels) {
+                requestPanel(fragment, panel)
+            } else {
+                skippedPanels.add(panel)
+            }
+        }
+    }
+
+    /**
+     * The selection lives as long as this view model, so a recreated fragment can read it back here
+     * and lay itself out accordingly.
+     */
+    fun isPanelShown(panel: Panel): Boolean = panel in shownPanels
+
+    /**
+     * Includes the panel in every following load. If a load has passed over it while it was hidden,
+     * its request starts right away; otherwise nothing is sent.
+     */
+    fun showPanel(fragment: Fragment, panel: Panel) {
+        shownPanels.add(panel)
+        if (panel in skippedPanels) {
+            requestPanel(fragment, panel)
+        }
+    }
+
+    /**
+     * Leaves the panel out of every following load. A request that is already running is not
+     * cancelled and still writes its outcome into the stream.
+     */
+    fun hidePanel(panel: Panel) {
+        shownPanels.remove(panel)
+    }
+
+    private fun requestPanel(fragment: Fragment, panel: Panel) {
+        when (panel) {
+            Panel.RECYCLE_ORDER -> queryRecycleOrderRelatedData(fragment)
+            Panel.ORDER_EVENT -> queryBusinessOrderEvents(fragment)
+            Panel.SJK -> sjkStoreData(fragment)
+            Panel.BANNER -> queryBusinessBannerData(fragment)
+            Panel.COMMODITY -> commodityVoData(fragment)
+        }
     }
 
     /*
      * 询价信息
      */
     fun queryRecycleOrderRelatedData(fragment: Fragment) {
+        skippedPanels.remove(Panel.RECYCLE_ORDER)
         ZZCallHolder.getService(OrderApi::class.java)
                 .queryRecycleOrderRelatedData()
                 .enqueue(RecycleOrderCallback(fragment, this))
@@ -89,6 +149,7 @@
      * 订单事件
      */
     fun queryBusinessOrderEvents(fragment: Fragment) {
+        skippedPanels.remove(Panel.ORDER_EVENT)
         // The request body is a map wrapped in ZZRequestVo, with orderType sent as the fixed value
         // 1.
         val requestMap = LinkedHashMap<String, Any>()
@@ -102,6 +163,7 @@
      * querySjkStoreData 商家款数据
      */
     fun sjkStoreData(fragment: Fragment) {
+        skippedPanels.remove(Panel.SJK)
         // The result lands in sJKVoData through SjkVoCallback.
         ZZCallHolder.getService(OrderApi::class.java)
                 .querySjkStoreData()
@@ -112,6 +174,7 @@
      * queryCommodityOrderRelatedData 商品卡片数据
      */
     fun commodityVoData(fragment: Fragment) {
+        skippedPanels.remove(Panel.COMMODITY)
         // This method shares its name with the commodityVoData property: a call with parentheses
         // starts the request, while plain access returns the stream.
         ZZCallHolder.getService(OrderApi::class.java)
@@ -123,6 +186,7 @@
      * queryBusinessBannerData Banner 数据
      */
     fun queryBusinessBannerData(fragment: Fragment) {
+        skippedPanels.remove(Panel.BANNER)
         ZZCallHolder.getService(OrderApi::class.java)
                 .queryBusinessBannerData()
                 .enqueue(BannerVoCallback(fragment, this))
